The price field test only ever adds a price that starts today, so a dialog that simply showed whichever price was entered last would pass as well. The nearest price that has not started yet lies 30 days ahead, so nothing checks the change from one day to the next. Please also cover a price entered for a later date: it must be kept as new while the field goes on showing today's price, and a start date already taken by a future price must be refused. Check too that a price starting today counts and one starting tomorrow does not.

The existing test builds a field on three prices: 1 from three years ago, 2 from six months ago and 3 from 30 days ahead. It expects money(2) at first, and after the dialog has been used it expects money(4), because the accepted new price starts today. Both expectations are right, but together they leave a gap around prices that start later.

The gap is in the last check. The price of 4 is at once the latest price that has started and the price most recently entered. A field that chose by start date and a field that merely took over the last entry would both show money(4) there. The first check, money(2), does rule out picking the largest or last price when the list is set directly, but it says nothing about what happens after an entry in the dialog.

Concrete dates make this plain. Say today is 10 May 2024. The prices then start on 10 May 2021, 10 November 2023 and 9 June 2024, and the present test enters 4 from 10 May 2024, so money(4) is correct under either behaviour. If I enter 5 from 9 July 2024 instead, a field that goes by date still shows money(2), while one that takes the last entry shows money(5). That is the input that separates the two, so the new dialog test uses a start 60 days ahead.

The same test can cover the duplicate rule from the other side. At present the taken start date offered to the dialog is the one six months back, which belongs to a price already in force. A check that only compared against started prices would get through. So I first offer the date 30 days ahead, which the third price holds, expect the message that there is already a price from this start date, and then answer with the date 60 days ahead. The order of answers follows the pattern already in use: fill the input, confirm, dismiss the message, fill again, confirm.

After the dialog is confirmed I expect four prices, with the one at index 3 flagged 'I', and the field still at money(2). The flag check matters beside the text: if the entry were silently lost, the field would also show money(2), and the test would pass for the wrong reason. The existing test already finds its new price at index 3. Here the new start is also the latest date of all, so that position should hold whether the list is appended to or probably kept by date.

The day boundary deserves a test of its own, without the dialog. With starts one year ago, today and tomorrow, the amounts are 1, 2 and 3, and only money(2) is correct. On 10 May 2024 a comparison that demanded a start strictly before today would give money(1), and one that looked a day too far ahead would give money(3). The present test touches the today side only through an edited price, and its nearest future start is 30 days off, so being wrong by one day on that side goes unnoticed.

Three tests now need a field with three prices, so the construction moves into a small helper, priceField, which takes the three start dates and always assigns 1, 2 and 3 in that order. I prefer start dates as parameters to a fixed set of prices, because the boundary test needs different dates, and to a free list of prices, because each test would then repeat IDs and amounts that carry no meaning. The helper declares throws Exception as the tests do, so whatever the constructor may throw is handled as it was.

The dialog reads start dates as text, and the existing test formats them through ABSDateUtils.getDefaultDateFormat() twice. The new test needs two more such texts, so I give that expression a name, dateText, and use it in both tests. The text is the same as before for the same date, so sameStart and todayText keep their values and the existing sequence of answers is unaffected.

The existing test keeps its IDs 701 to 703, its dates and its amounts; only the place where the field is built changes. Its comment about which price is the latest one started stays with the dates, since that is where a reader needs it. The class comment describes the helpers one by one, so it has to mention the two new ones and the prices that start later.

One limit remains: every test takes LocalDate.now() once, and the field presumably asks for the date itself. A run that crosses midnight could therefore disagree, most easily in the boundary test, where tomorrow would become today. The existing test depends on the current date in the same way, and fixing the clock would probably mean changing the field itself, so I accept that here.

@@ -1,6 +1,8 @@
 /*
  * Builds a JABSPriceField directly on three dated prices and checks that it shows the price valid
- * today and that its price dialog keeps the rules for adding and deleting prices. price makes a
+ * today and that its price dialog keeps the rules for adding and deleting prices, also for prices
+ * that start later. priceField makes the field with prices of 1, 2 and 3 from the given start
+ * dates. dateText writes a date the way the price dialog reads it. price makes a
  * CustomerCashDelayCharge as the GenericPrice with an ID, a start date and an amount. fill returns
  * a pane handler that types a start date and a price into the first two text fields of an input
  * pane. money formats an amount with exactly two decimals in the default locale, so it matches the
@@ -48,6 +50,16 @@
 		return price;
 	}
 
+	private static JABSPriceField priceField(LocalDate first, LocalDate second, LocalDate third) throws Exception {
+		JABSPriceField field = new JABSPriceField(new DTODialogInfo("JABSPriceFieldTest"), CustomerCashDelayCharge.class);
+		field.setAllPrices(new ArrayList<>(List.of(price(701, first, 1), price(702, second, 2), price(703, third, 3))));
+		return field;
+	}
+
+	private static String dateText(LocalDate date) {
+		return ABSDateUtils.getDefaultDateFormat().format(Date.valueOf(date));
+	}
+
 	private static Consumer<JOptionPane> fill(String startDate, String price) {
 		return pane -> {
 			TestUI.textFields(pane).get(0).setText(startDate);
@@ -66,17 +78,15 @@
 	void theFieldShowsThePriceValidTodayAndItsHistoryKeepsTheRules() throws Exception {
 		TestUI.mainFrame();
 		LocalDate today = LocalDate.now();
-		JABSPriceField field = new JABSPriceField(new DTODialogInfo("JABSPriceFieldTest"), CustomerCashDelayCharge.class);
 		// The prices started three years ago at 1, six months ago at 2, and start in 30 days at 3,
 		// so 2 is the latest one that has started.
-		field.setAllPrices(new ArrayList<>(List.of(price(701, today.minusYears(3), 1), price(702, today.minusMonths(6), 2),
-				price(703, today.plusDays(30), 3))));
+		JABSPriceField field = priceField(today.minusYears(3), today.minusMonths(6), today.plusDays(30));
 		assertEquals(money(2), field.getText(), "the latest price that has started");
 
 		field.openDialog();
 		JABSPriceField.PriceDialog dialog = field.getDialog();
-		String sameStart = ABSDateUtils.getDefaultDateFormat().format(Date.valueOf(today.minusMonths(6)));
-		String todayText = ABSDateUtils.getDefaultDateFormat().format(Date.valueOf(today));
+		String sameStart = dateText(today.minusMonths(6));
+		String todayText = dateText(today);
 		// Three add attempts are answered in order: a start date six months back that already has
 		// a price, an empty date, then today at 4, which is accepted.
 		CompletableFuture<List<String>> answers = TestUI.answerPanes(fill(sameStart, "5"), "OK", null, "OK", fill("", "5"), "OK",
@@ -107,4 +117,34 @@
 		// The price starting today replaces 2 as the one shown.
 		assertEquals(money(4), field.getText(), "the new price starts today");
 	}
+
+	@Test
+	void aPriceCountsFromItsStartDateOn() throws Exception {
+		TestUI.mainFrame();
+		LocalDate today = LocalDate.now();
+		// 2 starts today and 3 tomorrow, so a comparison that is off by a day shows 1 or 3.
+		JABSPriceField field = priceField(today.minusYears(1), today, today.plusDays(1));
+		assertEquals(money(2), field.getText(), "today's price counts, tomorrow's does not");
+	}
+
+	@Test
+	void aPriceAddedForLaterIsKeptButNotShownYet() throws Exception {
+		TestUI.mainFrame();
+		LocalDate today = LocalDate.now();
+		JABSPriceField field = priceField(today.minusYears(3), today.minusMonths(6), today.plusDays(30));
+
+		field.openDialog();
+		JABSPriceField.PriceDialog dialog = field.getDialog();
+		// The first start date is taken by the future price; the second one, 60 days ahead, is free.
+		CompletableFuture<List<String>> answers = TestUI.answerPanes(fill(dateText(today.plusDays(30)), "5"), "OK", null, "OK",
+				fill(dateText(today.plusDays(60)), "5"), "OK");
+		TestUI.button(dialog, "btnAdd").doClick();
+		assertEquals(List.of("There is already a price from this start date."), answers.get(10, TimeUnit.SECONDS));
+
+		TestUI.button(dialog, "btnOK").doClick();
+		List<GenericPrice> prices = field.getAllPrices();
+		assertEquals(4, prices.size());
+		assertEquals('I', prices.get(3).getDbFlag(), "the later price is kept as new");
+		assertEquals(money(2), field.getText(), "the new price has not started yet");
+	}
 }
